Comparing or hashing sections never finishes when their references form a loop. A section's signature takes in its linked section and its group, and those are compared and hashed by recursing into them without remembering what is already in progress. A section whose linked section is itself, or two sections linked to each other, makes `equals` and `hashCode` recurse until the stack overflows. Such sections can come from an unusual input file or from building nodes by hand. Comparison and hashing should always terminate and stay consistent with each other. Results for ordinary, loop-free sections must not change.

Today a section's signature is built from its own fields plus the signatures of the objects it points to. `equalsSignature` calls `equalsSignatureOrNull(group, other.group)` and `equalsSignatureOrNull(linkedSection, other.linkedSection)`. That helper is `s1 == s2 || s1 != null && s2 != null && s1.equalsSignature(s2)`, so it descends into the referenced section with no memory of where it has already been. `hashCodeSignature` works the same way through `hashCodeSignatureOrNull`, which simply returns `s.hashCodeSignature()` for a non-null section. Both are plain structural recursion. They only terminate if the graph of sections reachable through `group` and `linkedSection` has no cycle.

Nothing in the class keeps that graph acyclic. The fields are public and mutable. The loader probably resolves an `sh_link` index straight to the section object at that index, so a section whose link names itself, or two sections naming each other, becomes a loop in memory. Take a section `a` with `a.linkedSection = a`. Calling `a.hashCode()` goes to `hashCodeSignature`, then `hashCodeSignatureOrNull(a)`, then `a.hashCodeSignature()` again, and so on until a `StackOverflowError`. Now take two distinct sections `a` and `a2`, each linked to itself, with identical other fields. `a.equals(a2)` goes to `equalsSignature(a2)`, then `equalsSignatureOrNull(a, a2)`. The identity shortcut does not apply, so it calls `a.equalsSignature(a2)` again, and the same overflow follows. Putting such sections in a hash set, or comparing them, is enough to fail.

The fix belongs in the two static helpers. Every nested descent already goes through them. Subclasses also use them for their own references: the dynamic section compares its string section with `equalsSignatureOrNull`, and the relocation section hashes its symbol table with `hashCodeSignatureOrNull`. Guarding the helpers therefore covers the base fields and the subclass fields at once, and no public signature changes. Another option would be a visited-set parameter threaded through `equalsSignature` and `hashCodeSignature`, but subclasses override or call those methods with the current signatures. A parameter would either break them or leave their recursion unguarded. So the bookkeeping stays inside the helpers, and it is per thread, held in a `ThreadLocal`, because equality and hashing can run concurrently on different threads.

For equality I keep a stack of the ordered pairs currently being compared. When `equalsSignatureOrNull(s1, s2)` is reached for a pair that is already on the stack, the answer is `true`. This is the co-inductive reading of structural equality: a pair is equal unless some field differs somewhere. Revisiting a pair adds no new information, because every field along the loop is already being checked by the enclosing calls. If any of them differs, the enclosing call returns `false` anyway. The pair is pushed before `s1.equalsSignature(s2)` and popped in a `finally`, so an exception from a subclass cannot leave stale entries that would make a later, unrelated comparison answer `true` too early.

With the same two self-linked sections, the new path runs like this. `a.equals(a2)` reaches `equalsSignature(a2)`, then `equalsSignatureOrNull(a, a2)`. That pushes `(a, a2)` and calls `a.equalsSignature(a2)` once more. The nested `equalsSignatureOrNull(a, a2)` finds the pair on the stack and returns `true`, the remaining fields compare equal, and the result is `true` after two levels. If the two sections differ in `size`, the inner call still returns `true` for the pair, but the `size` comparison in the enclosing `equalsSignature` gives `false`, which is the right answer.

The pair stack is a short list scanned linearly, with an identity test on both entries. Nesting depth in real files is a handful of levels (a relocation section, its symbol table, its string table), so a map would not pay for itself. Identity matters: using `equals` to find pairs would recurse into the very comparison being guarded.

Hashing needs more care, because the hash must agree with the new equality. The obvious analogue, returning a constant when a section is already being hashed, does not do that. A section linked to itself and a two-section loop with identical fields are equal under the co-inductive rule. Cutting each one at its first repeat, though, truncates them at different depths and gives different hashes. What the equal cases do share is their infinite unfolding along `group` and `linkedSection`. A hash that follows that unfolding to a fixed depth and ignores anything deeper depends only on the unfolding, so two sections that compare equal always hash alike.

So `hashCodeSignatureOrNull` keeps a per-thread nesting counter. Past a fixed maximum it contributes `0` instead of descending. Otherwise it increments the counter, calls `s.hashCodeSignature()` and decrements in a `finally`. A top-level `hashCode()` starts at depth zero, so the value for a given section is the same every time it is asked from outside. For the self-linked `a`, `hashCode()` now runs `hashCodeSignature` once at the top and once at each nesting level up to the limit, where the innermost helper returns `0`. The result is a finite number instead of an overflow.

The limit is 8. Real link chains are much shorter, so for every loop-free section with a chain shorter than the limit, each nested helper call descends exactly as before and the hash is unchanged. Equality for loop-free graphs is also unchanged, because no pair is ever revisited there, and the fast paths (`this == obj`, `s1 == s2`, a `null` on one side) return what they return today. The limit also bounds the cost: a section with both a group and a linked section branches twice per level, and a depth of 8 keeps even a pathological loop to a few hundred calls.

One thing still has to be checked outside this class. `SegmentImpl.equalsSignatureOrNull` and `SegmentImpl.hashCodeSignatureOrNull` are part of the section signature. If a segment's signature walks back into its sections, that path does not pass through these helpers and needs its own guard. The same goes for a group signature that walks its members without calling the section helpers. A group that does use them is covered automatically.

I update the Javadoc of `equalsSignature` and `hashCodeSignature` to state the contract: references are followed, loops terminate, and the hash ignores sections nested deeper than the limit. The helpers get their own Javadoc explaining the revisit rule. `java.util.ArrayList` has to be imported for the pair stack. The identity-based pair lookup goes into a small private helper at the end of the class, next to the other members.

A test should build sections directly through their public fields and cover four cases. First, a section linked to itself: `hashCode()` returns and `equals` on a structurally identical copy is `true`. Second, two sections linked to each other, compared with a same-shaped pair and with a pair that differs only in `size`, expecting `true` and `false`. Third, a self-linked section against an equal two-section loop, asserting equal hashes. Fourth, an ordinary linked chain, whose `equals` and `hashCode` must match what the current code produces. The test should also check that after a comparison that throws from a subclass, a later unrelated comparison still gives the correct answer.

@@ -8,6 +8,7 @@
 
 import ej.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public abstract class SectionImpl extends ElfLinkerNode implements Section {
@@ -66,6 +67,32 @@
 	 * Generation ID.
 	 */
 	public int generationId = -1;
+
+	/**
+	 * Maximum number of nested sections (group, linked section, ...) that contribute to
+	 * {@link #hashCodeSignature()}. Deeper sections are ignored so that cyclic references terminate.
+	 */
+	private static final int MAX_SIGNATURE_HASH_DEPTH = 8;
+
+	/**
+	 * Pairs of sections whose signatures are being compared by the current thread.
+	 */
+	private static final ThreadLocal<ArrayList<SectionImpl[]>> COMPARISONS_IN_PROGRESS = new ThreadLocal<ArrayList<SectionImpl[]>>() {
+		@Override
+		protected ArrayList<SectionImpl[]> initialValue() {
+			return new ArrayList<SectionImpl[]>();
+		}
+	};
+
+	/**
+	 * Number of nested sections currently being hashed by the current thread.
+	 */
+	private static final ThreadLocal<int[]> HASH_DEPTH = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
 
 	public SectionImpl(byte[] name, int type, int flags, ElfNumber address, int size, int alignment) {
 		this.name = name;
@@ -131,6 +158,9 @@
 
 	/**
 	 * Similar to {@link #equals(Object)} except that some fields are discarded.
+	 * <p>
+	 * Referenced sections (group, linked section) are compared through {@link #equalsSignatureOrNull(SectionImpl, SectionImpl)},
+	 * so the comparison terminates even when the references form a cycle.
 	 *
 	 * @param other other section.
 	 * @return <code>true</code> if both contains the same data. <code>false</code> otherwise.
@@ -144,12 +174,60 @@
 				&& type == other.type;
 	}
 
+	/**
+	 * Compares the signatures of two sections that may be <code>null</code>.
+	 * <p>
+	 * Sections may reference each other (linked sections, groups), possibly in a cycle. When a pair of sections is
+	 * reached again while it is still being compared, it is considered equal so that the comparison terminates: the
+	 * other fields compared along the cycle decide the result.
+	 *
+	 * @param s1 first section.
+	 * @param s2 second section.
+	 * @return <code>true</code> if both sections are <code>null</code>, the same, or have the same signature.
+	 */
 	public static boolean equalsSignatureOrNull(SectionImpl s1, SectionImpl s2) {
-		return s1 == s2 || s1 != null && s2 != null && s1.equalsSignature(s2);
-	}
-
+		if (s1 == s2) {
+			return true;
+		}
+		if (s1 == null || s2 == null) {
+			return false;
+		}
+		ArrayList<SectionImpl[]> inProgress = COMPARISONS_IN_PROGRESS.get();
+		if (isComparing(inProgress, s1, s2)) {
+			return true;
+		}
+		inProgress.add(new SectionImpl[] { s1, s2 });
+		try {
+			return s1.equalsSignature(s2);
+		} finally {
+			inProgress.remove(inProgress.size() - 1);
+		}
+	}
+
+	/**
+	 * Computes the signature hashcode of a section that may be <code>null</code>.
+	 * <p>
+	 * Sections nested deeper than {@link #MAX_SIGNATURE_HASH_DEPTH} contribute <code>0</code>, so that the computation
+	 * terminates even when references form a cycle, and stays consistent with
+	 * {@link #equalsSignatureOrNull(SectionImpl, SectionImpl)}.
+	 *
+	 * @param s the section.
+	 * @return the signature hashcode of the section, or <code>0</code>.
+	 */
 	public static int hashCodeSignatureOrNull(SectionImpl s) {
-		return s == null ? 0 : s.hashCodeSignature();
+		if (s == null) {
+			return 0;
+		}
+		int[] depth = HASH_DEPTH.get();
+		if (depth[0] >= MAX_SIGNATURE_HASH_DEPTH) {
+			return 0;
+		}
+		depth[0]++;
+		try {
+			return s.hashCodeSignature();
+		} finally {
+			depth[0]--;
+		}
 	}
 
 	@Override
@@ -159,6 +237,9 @@
 
 	/**
 	 * Similar to {@link #hashCode()} except that some fields are discarded.
+	 * <p>
+	 * Referenced sections (group, linked section) are hashed through {@link #hashCodeSignatureOrNull(SectionImpl)},
+	 * which ignores sections nested too deeply so that cyclic references terminate.
 	 *
 	 * @return the hashcode of this section
 	 */
@@ -198,4 +279,21 @@
 		return this.linkedSection;
 	}
 
+	/**
+	 * Tells whether the given pair of sections is already being compared by the current thread.
+	 *
+	 * @param inProgress pairs being compared.
+	 * @param s1 first section.
+	 * @param s2 second section.
+	 * @return <code>true</code> if the exact same pair is being compared.
+	 */
+	private static boolean isComparing(ArrayList<SectionImpl[]> inProgress, SectionImpl s1, SectionImpl s2) {
+		for (SectionImpl[] pair : inProgress) {
+			if (pair[0] == s1 && pair[1] == s2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
